The publish button's pulse animation stacks up when the same view is initialised more than once: every call starts another endless scale animation on the button, and the discovery-tab path can trigger it again when its request returns. The pulse also keeps running after the view leaves the window. The button should pulse exactly once at a time, stop while it is off-window and resume when it comes back.

Today initPubView ends by posting a runnable to publishIv that builds a fresh AnimatorSet. The set animates scaleX and scaleY from 1f to 0.85f and back, with the repeat count set to ValueAnimator.INFINITE, and starts it. Nothing keeps a reference to that set, so nothing can ever stop it or check whether one is already running. Every path through init reaches initPubView. The discovery tab reaches it from the network callback, and the other pages reach it directly. So each call to init adds one more never-ending animation on the same ImageView. Most of the fragments and activities call hideTips followed by init, probably from a refresh or resume path, so repeated calls on one view are a realistic case rather than a theoretical one.

Take two init calls on the same view. Under the current lines, two independent sets each drive scaleX and scaleY over a 1000 ms cycle. They are likely out of phase because the second starts whenever its post or network response lands, so the button jitters between two competing values. A third call makes three. Under the new lines, the first runnable creates the set and keeps it in a field. The second runnable finds the field set and already started, and returns without building anything, so exactly one pulse drives the button.

I hold the set in a private field rather than cancelling and rebuilding it on each call. Rebuilding would restart the pulse from scale 1f every time init runs, which is a visible hiccup for no reason. Reusing the existing set also avoids allocating animators that are immediately thrown away. If the stored set exists but is not started, for example because it was cancelled on detach, the runnable simply starts it again.

The second half of the problem is lifetime. An infinite animator keeps ticking and keeps a reference to publishIv after the view is detached. I override onDetachedFromWindow to cancel the stored set and reset publishIv's scale to 1f, because cancel leaves the view at whatever intermediate scale it had reached. The matching onAttachedToWindow restarts the set if it exists and is not running, so a view that is detached and reattached keeps pulsing. On the first attach the field is still null and nothing happens. A network response that arrives while the view is detached is harmless: View.post on a detached view queues the runnable until the next attach, and by then onAttachedToWindow has either restarted the set or there is none yet.

Public members stay unchanged: init, hideTips, pageFrom and isPublishIcon keep their meaning, and the tip-once-per-day logic is not touched. A test should pin down that calling init twice leaves a single started AnimatorSet, and that detaching cancels it and restores scale 1f. It should also check that reattaching starts the same set again.

@@ -40,9 +40,32 @@
     ImageView publishIv;
     public String pageFrom;
     public boolean isPublishIcon;
+    private AnimatorSet pulseAnimatorSet;
 
     public DiscoveryPublishView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //重新挂载时恢复之前停止的发布按钮动画
+        if (pulseAnimatorSet != null && !pulseAnimatorSet.isStarted()) {
+            pulseAnimatorSet.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口后停止无限循环的动画，并还原缩放
+        if (pulseAnimatorSet != null) {
+            pulseAnimatorSet.cancel();
+            if (publishIv != null) {
+                publishIv.setScaleX(1f);
+                publishIv.setScaleY(1f);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -72,6 +95,13 @@
         publishIv.post(new Runnable() {
             @Override
             public void run() {
+                //重复调用init时不再叠加新的动画
+                if (pulseAnimatorSet != null) {
+                    if (!pulseAnimatorSet.isStarted()) {
+                        pulseAnimatorSet.start();
+                    }
+                    return;
+                }
                 AnimatorSet animatorSet = new AnimatorSet();
                 ValueAnimator animator = ObjectAnimator.ofFloat(publishIv, "scaleX", 1f, 0.85f, 1f);
                 ValueAnimator animator1 = ObjectAnimator.ofFloat(publishIv, "scaleY", 1f, 0.85f, 1f);
@@ -80,6 +110,7 @@
                 animatorSet.playTogether(animator, animator1);
                 animatorSet.setDuration(1000);
                 animatorSet.setInterpolator(new LinearInterpolator());
+                pulseAnimatorSet = animatorSet;
                 animatorSet.start();
             }
         });
